Photo effects named FisheyeEffect currently fall through to the unknown-effect branch, so the photo comes back as an unchanged copy. The renderer should apply a real fisheye that bulges the centre of the picture by the effect's scale, with 0 leaving it unchanged.

The renderer picks its work by the simple name of the effect. Any name the switch in apply does not list reaches the default branch, which returns 0 and leaves the pixels alone, so render hands back a plain copy. FisheyeEffect is a name the effect panel can plausibly produce, and today it silently does nothing. No other effect in this file is geometric, but effects such as the sharpen convolution work by rewriting the pixel array in place, so a fisheye fits the same shape. It needs a new case that calls a small helper working on px, w and h.

I drive the strength from the existing scale setting, read through amount, which defaults to 0 when the scale is null. For each output pixel I take its distance from the centre, r, normalised by half the diagonal, so the corners sit at r = 1. The pixel then samples the source along the same ray at a distance scaled by f = 1 - amount * (1 - r). Amount 0 gives f = 1, which is the identity. The centre and the corners always map to themselves, so the outline of the frame stays put while the middle is magnified. I considered a radial gradient or matrix trick like the vignette uses, but those cannot move pixels, so a per-pixel remap with nearest-neighbour sampling from a copy of the array is the simplest correct choice.

I clamp amount to 0..1. Above 1, f turns negative near the centre and the image would flip through itself. Sampled coordinates are clamped into the bitmap, and the radius has a floor of 1 so a 1×1 bitmap does not divide by zero. Alpha comes along with the sampled pixel unchanged, and the helper returns no vignette.

Take a 5×5 bitmap with scale 1. The centre is (2, 2) and the radius is about 2.83. Pixel (0, 2) has r ≈ 0.71, so f ≈ 0.71 and it samples source column round(2 − 1.41) = 1. The centre pixel and pixel (0, 0) keep their own colours. Under the present lines every pixel keeps its own colour. A test should pin down that scale 0 is the identity, that corners and the centre are unchanged at full strength, and the (0, 2) → (1, 2) sample above.

@@ -172,6 +172,10 @@
             case "VignetteEffect":
                 // Pixels stay untouched, and only the vignette overlay is drawn.
                 return amount;
+            case "FisheyeEffect":
+                // Bulges the centre outward; a scale of 0 leaves the picture as it is.
+                fisheye(px, w, h, amount);
+                return 0;
             case "CrossProcessEffect":
                 FilterListener.mapChannels(px, (c, v) -> c == 2
                         ? (int) (v * 0.7f + 38)
@@ -190,6 +194,24 @@
             default:
                 // Unknown effect names leave the pixels unchanged, so render returns a plain copy.
                 return 0;
+        }
+    }
+
+    /** Magnifies the centre by amount 0..1, keeping the centre and the corners in place. */
+    private static void fisheye(int[] px, int w, int h, float amount) {
+        float a = Math.max(0f, Math.min(1f, amount));
+        int[] src = px.clone();
+        float cx = (w - 1) / 2f, cy = (h - 1) / 2f;
+        float radius = Math.max(1f, (float) Math.hypot(cx, cy));
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float dx = x - cx, dy = y - cy;
+                // Each pixel samples nearer the centre along its own ray, least near the corners.
+                float f = 1 - a * (1 - (float) Math.hypot(dx, dy) / radius);
+                int sx = Math.min(w - 1, Math.max(0, Math.round(cx + dx * f)));
+                int sy = Math.min(h - 1, Math.max(0, Math.round(cy + dy * f)));
+                px[y * w + x] = src[sy * w + sx];
+            }
         }
     }
 
